The Aptivada tests check the address rule only in the reset dialog, and only on the path that rejects an address. The login form shows the same "invalid email" text, but nothing checks that a malformed address is refused there before any request goes out. Nothing shows a well-formed reset address reaching the server either. After a wrong password, nothing checks that the prompt stays on the login page. Please cover these cases so a regression in either direction fails a test. The form-filling and "no request was sent" steps should be shared rather than copied.

The reset test covers only half of the address rule. It clicks through to the forgot dialog, types "not-an-address", presses the positive button, expects the alert to carry `R.string.triton_login_invalid_email`, then sleeps 200 ms and asserts that `AptivadaStandIn.requests` is still empty. That proves a bad address is stopped. It does not prove a good address goes through. A check that rejected every address would pass that test just as well, because "alert and no request" is also what a broken, always-failing check produces.

The login form has the mirror gap. The reset test's own comment calls the alert text "the login's invalid email text", which suggests the login page runs the same check on its email field before it posts anything. No test exercises that. The wrong-password test types a well-formed address, so it only reaches the server-side failure. If the login check were dropped, a malformed address would probably travel to the stand-in server and come back as "The email or password is incorrect.", and nothing here would notice.

The wrong-password test also stops short after the alert. It asserts the message and that `client.isLoggedIn()` is false, then retypes the password and logs in again. It never pins down where the prompt is in between. That retry only works because the flipper is still on page 1, the login page. Stating that directly makes the expectation visible and gives a clearer failure if an error ever bounced the flipper back to the welcome page.

My plan is two test cases and a sharper assertion, plus small helpers so the new cases don't repeat the existing boilerplate. The first new case launches, opens the login page, types "not-an-address" with a plausible password, and presses login. It expects the same `triton_login_invalid_email` alert the reset dialog gives. Then it expects no request, the user still signed out, and `page()` still 1. The second new case creates an account with `AptivadaStandIn.addAccount("fan@example.com", "secret1")`, submits that address in the reset dialog, and waits with `idleUntil` until `AptivadaStandIn.requests` is non-empty. It then checks that asking for a reset signed nobody in and that the login fragment is still added.

For the good reset address I deliberately assert only what the visible code supports. The stand-in records requests, and the bad-address test treats an empty collection as "nothing was sent", so a non-empty one is the natural sign that something was. I don't know what the app shows after a successful reset request; there may be a confirmation alert with some message. So I won't call `alert()` or check any text there. Asserting an unknown message would make the test guess at behaviour rather than pin it down.

For the same reason I don't use `size()` on `requests`. The file only ever calls `isEmpty()`, and the field may be a collection or a map. `isEmpty()` works on both and says what the test needs.

Three helpers come out of this. `typeLogin(email, password)` fills both login fields. It replaces the pair of `setText` casts in the wrong-password test and serves the new bad-address login test. The later retry in the wrong-password test sets only the password, and I leave that as it is, because retyping the email would change what the test exercises. `submitReset(address)` carries the welcome-login click, the forgot click, the dialog lookup by the "reset password" tag, the text entry and the positive-button press. The comment about the single text field moves with it. `assertNoRequest()` is the 200 ms sleep followed by the emptiness assertion, with its comment about giving a request time to show up.

I considered folding the bad-address login case into the wrong-password test, since it already sits on the login page. That would mix two failure modes, and a request sent for the malformed address would then be indistinguishable from the legitimate wrong-password request that follows. A separate test with a freshly reset stand-in keeps `requests` empty at the start. `setUp` calls `AptivadaStandIn.reset()`, and the existing reset test already relies on the collection being empty after a launch and two clicks. So an empty check right after the alert means exactly "the login sent nothing".

The rewritten reset test keeps every check it has today. It uses the same address, asserts the same alert text against the same string resource, and ends with the same pause and emptiness check. Only the steps move into helpers. No assertion is loosened. The sleep in `assertNoRequest` stays at 200 ms, matching the present value, so the timing this test has always used doesn't change.

Some sequencing details. `submitReset` presses the positive button without idling, as the current test does, and leaves it to `alert()` to wait for the "alert" fragment through `idleUntil`. In the good-address case no alert is awaited. `idleUntil` drives both the looper and the wall clock, and it already fails with `assertTrue` after about 10 s if the request never appears. So a missing request fails the test rather than hanging it.

For the login bad-address case, `click(R.id.button_aptivada_login)` idles the main looper, then `alert()` waits for and dismisses the dialog. By then the check has already run, and `assertNoRequest` gives any wrongly dispatched background request its 200 ms to surface. `page()` reads `client.loginFragment.view.getDisplayedChild()`, so the fragment must still exist. If a rejected address cleared the fragment, the test would fail on the null, which is the right outcome, since only success and "later" are supposed to clear it.

To make the expected values concrete: today, a login with "not-an-address" and "secret1" is exercised by nothing. After the change the expected outcome is an alert whose text equals `activity.getString(R.string.triton_login_invalid_email)`, an empty `requests`, `isLoggedIn()` false and `page()` equal to 1. A reset with "fan@example.com" today is also untested. After the change it must leave `requests` non-empty within the `idleUntil` window while `isLoggedIn()` stays false. The existing bad reset address still expects the invalid-email alert and an empty `requests`.

Production code is untouched. The new cases may fail if the login form turns out not to check the address locally, which is exactly the regression they exist to catch. The helpers are private to the test class, so nothing else can depend on them.

@@ -88,6 +88,12 @@
         return client.loginFragment.view.getDisplayedChild();
     }
 
+    /** Fills both fields of the login page, which must be the page shown. */
+    private void typeLogin(String email, String password) {
+        ((EditText) client.loginFragment.view.findViewById(R.id.edit_aptivada_email)).setText(email);
+        ((EditText) client.loginFragment.view.findViewById(R.id.edit_aptivada_password)).setText(password);
+    }
+
     /** The message of the shown "alert" dialog, which is then dismissed. */
     private CharSequence alert() throws InterruptedException {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("alert") != null);
@@ -98,11 +104,28 @@
         return text;
     }
 
+    /** Checks that no request reaches the server within a short pause. */
+    private static void assertNoRequest() throws InterruptedException {
+        Thread.sleep(200);
+        // The pause gives a request time to show up, and none does.
+        assertTrue(AptivadaStandIn.requests.isEmpty());
+    }
+
     /** The link of the web page opened last (the most recent started activity). */
     private String openedLink() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The link is read back from the fragment arguments the opened activity received.
         return intent.getBundleExtra("com.quavaren.wallaby.FRAGMENT_ARGUMENTS").getString("com.quavaren.wallaby.LINK");
+    }
+
+    /** Opens the reset dialog from the welcome page and submits the given address. */
+    private void submitReset(String address) {
+        click(R.id.button_aptivada_welcome_login);
+        click(R.id.button_aptivada_forgot);
+        // Forgot opens a dialog tagged "reset password" with a single text field.
+        DialogFragment reset = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset password");
+        ((EditText) reset.getDialog().findViewById(android.R.id.edit)).setText(address);
+        ((AlertDialog) reset.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -155,12 +178,13 @@
         String id = AptivadaStandIn.addAccount("fan@example.com", "secret1");
         launch();
         click(R.id.button_aptivada_welcome_login);
-        ((EditText) client.loginFragment.view.findViewById(R.id.edit_aptivada_email)).setText("fan@example.com");
-        ((EditText) client.loginFragment.view.findViewById(R.id.edit_aptivada_password)).setText("wrong");
+        typeLogin("fan@example.com", "wrong");
         click(R.id.button_aptivada_login);
         // The server's own message is shown as is, and the user stays signed out.
         assertEquals("The email or password is incorrect.", alert().toString());
         assertFalse(client.isLoggedIn());
+        // The prompt stays on the login page for another try.
+        assertEquals(1, page());
 
         ((EditText) client.loginFragment.view.findViewById(R.id.edit_aptivada_password)).setText("secret1");
         AptivadaLoginFragment login = client.loginFragment;
@@ -184,19 +208,38 @@
     }
 
     @Test
+    public void loginWithABadAddressAlertsWithoutARequest() throws Exception {
+        launch();
+        click(R.id.button_aptivada_welcome_login);
+        typeLogin("not-an-address", "secret1");
+        click(R.id.button_aptivada_login);
+        // The login checks the address before any request, as the reset dialog does.
+        assertEquals(activity.getString(R.string.triton_login_invalid_email), alert().toString());
+        assertNoRequest();
+        // The user stays signed out and the prompt stays on the login page.
+        assertFalse(client.isLoggedIn());
+        assertEquals(1, page());
+    }
+
+    @Test
     public void resetWithABadAddressAlertsWithoutARequest() throws Exception {
         launch();
-        click(R.id.button_aptivada_welcome_login);
-        click(R.id.button_aptivada_forgot);
-        // Forgot opens a dialog tagged "reset password" with a single text field.
-        DialogFragment reset = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset password");
-        ((EditText) reset.getDialog().findViewById(android.R.id.edit)).setText("not-an-address");
-        ((AlertDialog) reset.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitReset("not-an-address");
         // The address is checked before any request, and the login's invalid email text is shown.
         assertEquals(activity.getString(R.string.triton_login_invalid_email), alert().toString());
-        Thread.sleep(200);
-        // The pause gives a request time to show up, and none does.
-        assertTrue(AptivadaStandIn.requests.isEmpty());
+        assertNoRequest();
+    }
+
+    @Test
+    public void resetWithAGoodAddressSendsARequestAndStaysSignedOut() throws Exception {
+        AptivadaStandIn.addAccount("fan@example.com", "secret1");
+        launch();
+        submitReset("fan@example.com");
+        // A well-formed address passes the check and reaches the server.
+        idleUntil(() -> !AptivadaStandIn.requests.isEmpty());
+        // Asking for a reset signs nobody in, and the prompt is still shown.
+        assertFalse(client.isLoggedIn());
+        assertTrue(client.loginFragment.isAdded());
     }
 
     @Test
